The takeaway phone screen only refuses empty entries before saving. Anything else typed into a row goes to the server exactly as entered. That includes letters, spaces around the number, or the same number typed twice. A shop can end up with something like " 13800000000 ,13800000000" stored as its takeaway numbers. Saving should reject an entry that is not made of digits, with optional hyphens for a landline area code. It should also reject a number that repeats another entry, and send numbers without surrounding whitespace. Each problem needs a clear message.

Today `modify` walks the adapter models and stops at the first entry whose `phone` is null, empty or only whitespace, showing "手机号或座机号不能为空". Every other value passes. The second loop then joins `phone.phone` from `phoneList` exactly as typed, appends a comma after each one, and cuts the string at the last comma before calling `changeWmMobile`.

The gap has three parts. The whitespace check is used only to reject the entry, so an accepted number is still sent with its spaces. No rule covers which characters are allowed, so letters or stray punctuation pass. Nothing stops two rows from holding the same number, and that wastes one of the three slots the screen allows.

Take two entries, " 13800000000 " and "13800000000". Today they produce " 13800000000 ,13800000000" and that string is sent. With the change, the second entry is caught as a repeat and the save does not happen. Take "0571-88888888" and "138abc". Today they produce "0571-88888888,138abc". With the change, the second entry fails the format check and the user sees "手机号或座机号格式不正确".

I want the checks in one place rather than growing the body of `modify`. I will move the validation into a private helper that returns the message to toast, or null when every entry can be sent. `modify` then only toasts and returns when the helper gives a message. Returning a message instead of a boolean keeps the toast call in `modify`, where it already is, and lets each failure carry its own text. The helper is private, so nothing outside the class depends on it.

Inside the helper I keep the existing blank check as its own first pass, with the same message and the same comment about null and whitespace-only input. That means a blank entry anywhere still gets the blank message first, exactly as today. The message does not change to a format complaint about an earlier row just because that row is checked first. Only when no entry is blank does a second pass check the format and look for repeats, in adapter order.

For the format I use a pattern held in a constant: digits, optionally split into groups by single hyphens. That accepts a mobile number and a landline written with an area code such as "0571-88888888". It rejects letters, spaces inside the number, a leading or trailing hyphen, and a double hyphen. I deliberately add no length rule. The present lines give me no limit to base one on, and a guessed limit could reject numbers the server accepts today. I call `String.matches` with the constant, which stays within the standard library and needs no extra import. The test runs on the trimmed value, so surrounding spaces are forgiven, as the existing check already implies.

For repeats I keep a `HashSet` of the trimmed numbers with hyphens removed, so "0571-88888888" and "057188888888" count as the same line. `Set.add` returning false is the signal, and the message is "外卖号码不能重复". The check compares values, not identities. That is unlike `deletePhone`, whose identity comparison exists precisely so that two rows holding the same number can still be removed one at a time. Nothing there changes, so a user who hits the repeat message can still delete either row. The new imports are `HashSet` and `Set`, kept in alphabetical order beside `ArrayList` and `List`.

The joining loop still iterates `phoneList` and still uses the trailing-comma-then-substring approach. It now appends `phone.phone.trim()`. By the time it runs, the helper has confirmed that every entry is non-blank and matches the pattern after trimming, so `trim()` cannot meet a null. The request keeps its comma-separated shape, so whatever the server and saved data expect is unchanged. I only make sure each piece is clean.

I do not write the trimmed value back into the `WmPhone` object. The row is bound through data binding, and changing the public field directly would probably not refresh the view. The user would see one thing while another sits in memory. Trimming at the point of sending is enough, and the screen finishes on success anyway.

The validation loops over the adapter models, like the existing check, while the join loops over `phoneList`. `addPhone` and `deletePhone` keep both in the same order with the same `WmPhone` instances, so checking one and sending the other is consistent. The cast to `ItemWmPhoneBindingModel_` stays as it is, since every model in this adapter is of that type.

The class comment says `modify` only checks for blank numbers, so I extend it to mention the format and repeat checks and that trimmed numbers are sent. I also give the helper and the pattern short comments in the file's style. The response handling, the not-logged-in redirect, the success toast and `activity.finish()` all stay untouched.

Tests should cover several cases. A whitespace-only entry still yields the blank message, even when an earlier entry is malformed. " 13800000000 " alone is sent as "13800000000". "0571-88888888" passes while "0571--888", "-0571" and "138abc" are rejected with the format message. "0571-88888888" alongside "057188888888" is rejected as a repeat. Two distinct valid numbers are sent joined by a single comma with no trailing comma. In every rejected case `changeWmMobile` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Manages an editable list of one to three phone entries shown in an Epoxy adapter. addPhone and
  * deletePhone keep phoneList and the adapter models in step, with each model wrapping the same
- * WmPhone instance that the list holds. modify checks every entry for a blank number, joins the
- * numbers with commas, and sends them through changeWmMobile. On success it finishes the hosting
- * Activity.
+ * WmPhone instance that the list holds. modify checks every entry for a blank number, then for a
+ * number that is not digits with optional single hyphens and for a number that repeats another
+ * entry, joins the trimmed numbers with commas, and sends them through changeWmMobile. On success
+ * it finishes the hosting Activity.
  */
 package com.ixrara.runfast.business.ui.mine.phone;
 
@@ -26,9 +27,17 @@
 import com.ixrara.runfast.business.util.RxLifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmPhoneViewModel extends BaseViewModel {
+
+    /**
+     * Digits, optionally split into groups by single hyphens, so both a mobile number and a
+     * landline number with an area code such as 0571-88888888 pass.
+     */
+    private static final String PHONE_PATTERN = "[0-9]+(-[0-9]+)*";
 
     private BusinessRepo mRepo = BusinessRepo.get();
     public Adapter wmAdapter = new Adapter();
@@ -88,19 +97,44 @@
         }
     }
 
-    public void modify() {
+    /**
+     * Returns the message to show for the first entry that cannot be sent, or null when every
+     * entry is usable. Blank entries are reported before any other problem; surrounding
+     * whitespace is ignored, and two numbers that differ only in hyphens count as the same.
+     */
+    private String checkPhones() {
         for (EpoxyModel<?> model : wmAdapter.getModels()) {
             ItemWmPhoneBindingModel_ phoneModel = (ItemWmPhoneBindingModel_) model;
             // The first test catches null or empty; the second catches whitespace-only input such
             // as "  ".
             if (TextUtils.isEmpty(phoneModel.wmPhone().phone) || TextUtils.isEmpty(phoneModel.wmPhone().phone.trim())) {
-                toast("手机号或座机号不能为空");
-                return;
+                return "手机号或座机号不能为空";
             }
+        }
+        Set<String> seen = new HashSet<>();
+        for (EpoxyModel<?> model : wmAdapter.getModels()) {
+            ItemWmPhoneBindingModel_ phoneModel = (ItemWmPhoneBindingModel_) model;
+            String phone = phoneModel.wmPhone().phone.trim();
+            if (!phone.matches(PHONE_PATTERN)) {
+                return "手机号或座机号格式不正确";
+            }
+            if (!seen.add(phone.replace("-", ""))) {
+                return "外卖号码不能重复";
+            }
+        }
+        return null;
+    }
+
+    public void modify() {
+        String error = checkPhones();
+        if (error != null) {
+            toast(error);
+            return;
         }
         StringBuilder builder = new StringBuilder();
         for (WmPhone phone : phoneList) {
-            builder.append(phone.phone);
+            // checkPhones has already rejected null and blank entries, so trimming is safe here.
+            builder.append(phone.phone.trim());
             builder.append(",");
         }
         // Every number is followed by a comma, and the last one is cut off. For example, "111" and
